The check-in site tab of a trip can only show the list it was created with. If the host screen gets a different list afterwards, the tab keeps the old sites, or the no-data text, until its view is rebuilt with new data. Let the host replace the sites of an existing tab, whether or not its view exists at that moment. A visible tab should show the new list from the top.

The sites reach this fragment only through its arguments. `initArguments` copies them from `SITE_LIST` into the private `siteList`, then picks between the list and the no-data text from `siteList.isEmpty()`. The comment there says that the choice is made once and that nothing later changes `siteList`. That is the gap: a host that obtains fresher sites after creating the fragment has no supported way to hand them over. `TripTopicHotDetailActivity` puts the result of `instance(siteList)` into its `fragmentList`, so it probably keeps the fragment around, and replacing the whole fragment would be a clumsy way to refresh one tab.

I want a public method, `updateSites`, that takes the same `ArrayList<Site>` type that `initArguments` casts to. It first writes the new list to the arguments under `SITE_LIST`. Changing only `siteList` would look right on screen, but the next run of `initArguments` would clear it and bring back the old sites. With the arguments as the single source, a view created later starts from the new list as well. I use `requireArguments()` because a fragment without arguments has nowhere to keep the list, and a clear exception is better than a silently dropped update.

If `view` is null, there is nothing to redraw and the method stops after storing the list. Otherwise it calls `initArguments` and then `initNoteRV`. The first already clears `siteList` before `addAll`, so repeated updates do not accumulate entries, and both of its branches set both visibilities, so the switch works in either direction. The second builds a new `RouteSiteListAdapter` from `siteList`. Calling `notifyDataSetChanged` on `mAdapter` would be lighter, but it is only correct if the adapter keeps the list instance it was given, which I would have to check, and it needs `mAdapter` to be initialised already. The price of rebuilding is that the scroll position is lost, which is acceptable when the whole list is replaced.

Take a tab created with an empty list whose host later has two sites. Today `siteList.isEmpty()` is true once, `vb.noDataText` stays `VISIBLE`, and the two sites never appear. With `updateSites`, `siteList` holds two entries, `vb.siteList` becomes `VISIBLE`, `vb.noDataText` becomes `GONE`, and the new adapter receives both sites. In the other direction, a tab showing three sites that is given an empty list ends with an empty `siteList` and the no-data text.

The method touches views, so it has to be called on the main thread, and its comment should say so. The comment about the one-time visibility choice becomes false and needs rewording. Existing callers of `instance` are unaffected. A test should pin down both directions of the visibility switch, two updates in a row without duplicated entries, and an update made before the view exists that shows up once the view is created.

@@ -2,7 +2,8 @@
  * Shows the check-in sites of one trip in a vertical list, and it makes no request of its own:
  * initData is empty and the sites arrive only through the arguments. instance stores the list as a
  * Serializable under SITE_LIST. initArguments reads it back into siteList and chooses between the
- * list and the no-data text, and initNoteRV hands siteList to RouteSiteListAdapter.
+ * list and the no-data text, and initNoteRV hands siteList to RouteSiteListAdapter. updateSites
+ * lets the host replace the list in the arguments, and shows it at once if there is a view.
  */
 package com.weldedex.drive.square.ui.fragment
 
@@ -62,14 +63,15 @@
         arguments?.let {
             val sites = it.getSerializable(SITE_LIST) as ArrayList<Site>;
             sites?.let {
-                // Replaces the contents of siteList, so a recreated view does not repeat entries.
+                // Replaces the contents of siteList, so neither a recreated view nor a call to
+                // updateSites repeats entries.
                 siteList.clear();
                 siteList.addAll(it);
             }
         }
 
-        // The visibility is decided once from the argument data; nothing later in this class
-        // changes siteList.
+        // The visibility follows the argument data. siteList changes only in this method, so the
+        // two stay in step when updateSites runs it again.
         if (siteList.isEmpty()) {
             vb.siteList.visibility = View.GONE
             vb.noDataText.visibility = View.VISIBLE
@@ -77,6 +79,26 @@
             vb.siteList.visibility = View.VISIBLE
             vb.noDataText.visibility = View.GONE
         }
+    }
+
+    /**
+     * 替换打卡地信息List
+     *
+     * Replaces all sites of this tab; an empty list brings up the no-data text. A visible list
+     * starts from the top again. Call it on the main thread.
+     */
+    fun updateSites(sites: ArrayList<Site>) {
+        // initArguments reads only the arguments, so the new list has to be stored there.
+        // Otherwise a view created later would show the old sites again.
+        requireArguments().putSerializable(SITE_LIST, sites);
+
+        // Without a view there is nothing to redraw; the next view reads the stored list.
+        if (view == null) {
+            return;
+        }
+
+        initArguments();
+        initNoteRV();
     }
 
     /**
